Building a fully keyed formal-parameter request inside the requests package takes a no-argument constructor followed by three or four separate setter calls. Nothing records which combination of keys belongs together. A procedure's parameter needs project and procedure. A state definition's parameter needs project, workflow definition and state definition. A running workflow state's parameter needs project, workflow and state. Package code has to remember each combination and can easily mix keys from two of them. I want a one-step way to create the request for each of these three contexts. Existing setter-based use must keep working exactly as it does now.

Right now the class has one package-private no-argument constructor. It passes "getFormalParameter" to the base class and nothing else. Every key comes from a public setter afterwards: setFormalParameterName, setProcedureName, setProjectName, setStateDefinitionName, setStateName, setWorkflowDefinitionName and setWorkflowName. Each setter makes one setParameter call with a fixed key string and returns this as a GetFormalParameterRequest. The request factory only does `new GetFormalParameterRequestImpl()`, so all keying happens later, one call at a time.

The setters are independent, and that is the gap. The header comment lists them as a flat set of "project, procedure, state, state definition, workflow and workflow definition keys". Nothing in the class expresses that they form three distinct ways to locate a formal parameter. A caller that wants a procedure's parameter must know to call setProjectName, setProcedureName and setFormalParameterName. A caller that wants a state definition's parameter must pair setWorkflowDefinitionName with setStateDefinitionName, not setWorkflowName with setStateName. The class offers no help with any of this. Because each setter returns the interface type, a chained call also cannot return to anything specific to this class.

I want one entry point per context, so the combination is written down once in the class whose job is to build this request. The obvious first idea is more package-private constructors. That fails on the signatures. The state-definition context and the running-state context both take four strings: project, workflow-or-definition, state-or-definition, parameter name. Java cannot overload those. I could drop one context or add a discriminator argument, but both are worse than naming the context. So I will add three static package-private methods: forProcedure, forStateDefinition and forState. Each creates a new instance with the existing constructor, calls the existing setters in order and returns the instance typed as GetFormalParameterRequestImpl. Package code can then still call any other method of the class on the result.

Routing through the setters rather than calling setParameter directly is deliberate. The key strings "projectName", "procedureName" and the rest then stay in exactly one place each, the setter bodies. If one of those keys ever changes, the shorthand methods follow automatically. The shorthands add no new key strings and no behaviour of their own. A request built with forProcedure is indistinguishable from one built by calling the same setters by hand.

An example helps. Today a package caller that writes the constructor and then setProjectName("Default"), setProcedureName("Build"), setFormalParameterName("timeout") ends up with three recorded parameters: projectName is "Default", procedureName is "Build", formalParameterName is "timeout". After the change, forProcedure("Default", "Build", "timeout") records the same three keys with the same values. The only difference is that the caller cannot forget one. Similarly, forStateDefinition("Default", "Release", "deploy", "target") records projectName "Default", workflowDefinitionName "Release", stateDefinitionName "deploy" and formalParameterName "target". forState("Default", "Release_42", "deploy", "target") records workflowName and stateName instead of the two definition keys.

Edge cases are inherited from the setters. A null argument goes to setParameter exactly as it would through a hand-written setter call. I add no validation, since that would make the shorthand behave differently from the long form. Whatever setParameter does with null or with a repeated key today, it keeps doing. The order of the setter calls puts project first, then the container keys, then the parameter name. I do not expect that order to matter to the server, but it matches how the context reads. Every shorthand requires a project name. For running workflow states that is probably also needed to locate the workflow, though it still has to be checked against the server's expectations for that context. The returned object is fresh each time and nothing is shared between calls.

Nothing existing changes. The no-argument constructor keeps its body. The factory's `return new GetFormalParameterRequestImpl();` compiles and behaves as before. handleResponse is untouched, so the callback still gets a FormalParameterImpl when the reply has a "formalParameter" child and null otherwise. The public setters keep their names, keys and return types, so nothing that goes through the GetFormalParameterRequest interface notices anything. The new methods are package-private because the class itself is package-private. Only the factory and its neighbours could call them.

Two comments need attention. The file header describes construction entirely in terms of setters, so it should mention the three shorthands and the contexts they cover. The Javadoc before the setters says "These seven setters are the only keys this class can record". That stays true, since the shorthands go through the same seven setters and record nothing else. It is still worth saying so there, so no reader takes the static methods as a second source of keys.

A test should build each context both ways and compare the recorded parameters. forProcedure against the constructor plus three setters. forStateDefinition against the constructor plus four setters using the definition keys. forState against the constructor plus four setters using workflowName and stateName. A test should also confirm that forStateDefinition records no workflowName or stateName, and that forState records no workflowDefinitionName or stateDefinitionName. A last test should pass a null parameter name through a shorthand and show it behaves the same as passing null to setFormalParameterName directly.

@@ -4,6 +4,10 @@
  * state definition, workflow and workflow definition keys. Each setter records one request
  * parameter through the inherited setParameter and returns this. handleResponse reads the reply's
  * "formalParameter" child and wraps it in FormalParameterImpl.
+ *
+ * Package code that already knows the whole key can use forProcedure, forStateDefinition or
+ * forState instead, each of which creates the request and sets the keys of one context in a
+ * single call by way of the same setters.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -23,6 +27,64 @@
     GetFormalParameterRequestImpl()
     {
         super("getFormalParameter");
+    }
+
+    /**
+     * Creates a request for a formal parameter of a procedure: sets the project, procedure and
+     * formal parameter names.
+     */
+    static GetFormalParameterRequestImpl forProcedure(
+            String projectName,
+            String procedureName,
+            String formalParameterName)
+    {
+        GetFormalParameterRequestImpl request = new GetFormalParameterRequestImpl();
+
+        request.setProjectName(projectName);
+        request.setProcedureName(procedureName);
+        request.setFormalParameterName(formalParameterName);
+
+        return request;
+    }
+
+    /**
+     * Creates a request for a formal parameter of a state definition: sets the project, workflow
+     * definition, state definition and formal parameter names.
+     */
+    static GetFormalParameterRequestImpl forStateDefinition(
+            String projectName,
+            String workflowDefinitionName,
+            String stateDefinitionName,
+            String formalParameterName)
+    {
+        GetFormalParameterRequestImpl request = new GetFormalParameterRequestImpl();
+
+        request.setProjectName(projectName);
+        request.setWorkflowDefinitionName(workflowDefinitionName);
+        request.setStateDefinitionName(stateDefinitionName);
+        request.setFormalParameterName(formalParameterName);
+
+        return request;
+    }
+
+    /**
+     * Creates a request for a formal parameter of a state in a running workflow: sets the project,
+     * workflow, state and formal parameter names.
+     */
+    static GetFormalParameterRequestImpl forState(
+            String projectName,
+            String workflowName,
+            String stateName,
+            String formalParameterName)
+    {
+        GetFormalParameterRequestImpl request = new GetFormalParameterRequestImpl();
+
+        request.setProjectName(projectName);
+        request.setWorkflowName(workflowName);
+        request.setStateName(stateName);
+        request.setFormalParameterName(formalParameterName);
+
+        return request;
     }
 
     public void handleResponse(@NotNull CommanderObject response)
@@ -46,7 +108,8 @@
 
     /**
      * These seven setters are the only keys this class can record; it has no step or schedule key,
-     * unlike the list request.
+     * unlike the list request. The static shorthands above set keys only through these setters and
+     * add none of their own.
      */
     public GetFormalParameterRequest setProcedureName(String procedureName)
     {
